The cloud search client test repeats itself. Each of the three listener callbacks builds the same "kind status result-status" line by hand, with only the kind word differing. The answers-and-failures test spells out the four entries it expects before the main looper runs, then types all four again with one more added after it runs. It also starts and joins a worker thread inline. I want the test to say each of these things once, so the next change to the record format or the expectations touches one spot. Every assertion must stay exactly as strict as it is now.

The test installs a `CloudListener` on a `CloudSearchClient` and turns every callback into a string in `calls`. The strings have the shape "search -4 0" or "rgc 2 2": the request kind, the status handed to the callback, and `result.status`. Right now each of the three overrides does that concatenation itself. If the format ever changes, for example to add a separator or another field, all three bodies must change in the same way. Nothing in the test would notice if one of them were missed, because each callback kind is only compared with strings written in that kind's own shape.

I want one private `record(String kind, int status, int resultStatus)` method on the test class that owns the format. The overrides only pass their kind word and the two numbers. `result.status` is concatenated as a number today, so it is probably an `int` on all three result types, and passing it to an `int` parameter gives the same text. An `Integer` would unbox to the same value. The string for a detail callback with status 0 and `result.status` 0 is "detail 0 0" both before and after, and an rgc callback with status 2 and result status 2 is still "rgc 2 2".

The second duplication is in the answers-and-failures test. It asserts the four entries that must be present right after the background thread joins. After idling the main looper, it asserts a five-element list whose first four items are typed a second time. If someone adjusts one of those four expectations, the two literals can drift apart, and the later assertion then fails for a confusing reason. I considered clearing `calls` after the first assertion and checking only "rgc 2 2" after the idle. Given the first assertion, that is logically equivalent. But it compares a shorter list and reads like a weaker check, and I do not want a reader to wonder whether anything was loosened. So I build the expected list once as a mutable `ArrayList`, assert it, idle the looper, append "rgc 2 2", and assert again. Both comparisons still check the whole of `calls` in order, with the same element counts as today: four, then five.

The third piece is the inline thread. It creates a `Thread` around `callback.onSuccess("{\"status\":2}")`, starts it, and joins it, which is three lines of plumbing around one meaningful call. A small static `onBackgroundThread(Runnable)` helper that starts and joins the thread keeps the test focused on what it proves: a success delivered off the main thread is not recorded until the main looper is idled. The helper declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing else needs to change. The join still happens before the first assertion, so the ordering guarantee the test relies on is unchanged.

`ArrayList` and `List` are already imported for the `calls` field, so the new code needs no imports. I keep the helpers next to `listen()`, since they serve the same listener bookkeeping. The first test's `assertEquals(List.of("search -4 0", "detail -4 0", "rgc -4 0"), calls)` is already a single literal with no repetition, so I leave it alone.

For one sequence the values stay the same as now. After `client.detailSearch("uid=1")` and `calls.clear()`, the callback's `onSuccess("{\"status\":0}")` records "detail 0 0". `onFailed(NETWORK_ERROR)` records "detail -3 0". After `rgcSearch`, a `SERVER_ERROR` records "rgc -4 0" and the unparsable body records "rgc 1 0". The background success records nothing until the looper idles, and then records "rgc 2 2". Under the new lines the expected list holds those four, then the same four plus "rgc 2 2". That is identical to the two literals used today.

I should also check what could break. The overrides keep their signatures exactly, so the `CloudListener` contract is met as before. `record` is private and only called from the anonymous listener inside the same class, which Java allows. The expected list is a fresh `ArrayList` local to the test, so appending to it cannot affect `calls`. The `onBackgroundThread` helper is static and touches no test state; the lambda passed in captures `callback` as it does today.

One edge worth keeping pinned is that the first assertion in the second test still runs before the idle. That assertion is what shows the background success is posted rather than delivered directly. Because I only restructure how the expected values are written, and do not merge or skip that first assertion, the test keeps checking both sides of the looper boundary.

No production code changes and no test is dropped. Every assertion still compares full lists with `assertEquals`, so a stray or reordered callback fails exactly as it does now. The test is shorter, and the string format and the expected sequence each live in one place.

@@ -31,19 +31,29 @@
         client.setListener(new CloudListener() {
             @Override
             public void onGetSearchResult(CloudSearchResult result, int status) {
-                calls.add("search " + status + " " + result.status);
+                record("search", status, result.status);
             }
 
             @Override
             public void onGetDetailSearchResult(DetailSearchResult result, int status) {
-                calls.add("detail " + status + " " + result.status);
+                record("detail", status, result.status);
             }
 
             @Override
             public void onGetCloudRgcResult(CloudRgcResult result, int status) {
-                calls.add("rgc " + status + " " + result.status);
+                record("rgc", status, result.status);
             }
         });
+    }
+
+    private void record(String kind, int status, int resultStatus) {
+        calls.add(kind + " " + status + " " + resultStatus);
+    }
+
+    private static void onBackgroundThread(Runnable work) throws InterruptedException {
+        Thread background = new Thread(work);
+        background.start();
+        background.join();
     }
 
     @Test
@@ -65,11 +75,12 @@
         client.rgcSearch("location=30,114");
         callback.onFailed(HttpClient.HttpStateError.SERVER_ERROR);
         callback.onSuccess("not json");
-        Thread background = new Thread(() -> callback.onSuccess("{\"status\":2}"));
-        background.start();
-        background.join();
-        assertEquals(List.of("detail 0 0", "detail -3 0", "rgc -4 0", "rgc 1 0"), calls);
+        onBackgroundThread(() -> callback.onSuccess("{\"status\":2}"));
+        List<String> expected = new ArrayList<>(
+                List.of("detail 0 0", "detail -3 0", "rgc -4 0", "rgc 1 0"));
+        assertEquals(expected, calls);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("detail 0 0", "detail -3 0", "rgc -4 0", "rgc 1 0", "rgc 2 2"), calls);
+        expected.add("rgc 2 2");
+        assertEquals(expected, calls);
     }
 }
